Reading a BetBuilderBetInfo fails whenever any of its fifteen keys is absent, even one of the seven whose value may be null, such as label or owner. A payload that leaves out an empty field is rejected, although the same payload with an explicit null is accepted. Treat an absent nullable key as null when reading. The eight non-null strings must remain mandatory, and the missing-field error should name only those that are really required. What we write must not change: every key still goes out, nulls included.

The reading side keeps a bitmask called seen, in which bit i is set once element i has been read. After the loop it compares that mask with 0x7fff, which is fifteen set bits, and calls throwMissingFieldException if the two differ. The comparison makes no distinction between the eight strings that can never be null and the seven values that can, so one absent nullable key is enough to refuse the whole object.

That is stricter than the data model needs. The local variables for the nullable fields already start as null, and the constructor call takes those fields as they were read. The only thing standing between an absent owner and a perfectly valid object with a null owner is the final mask check. An explicit null for the same key is stored as null and passes, so two payloads that carry the same information get opposite results.

Take an input that has every key except owner. Bits 0 through 13 are set, so seen ends as 0x3fff. Under the present check 0x3fff is not 0x7fff, and the read throws, reporting owner as missing. With the new check I first keep only the low eight bits: 0x3fff and 0xff gives 0xff, which equals the required mask, so the read succeeds and owner stays at its initial null.

Now take an input that lacks both status, index 3, and label, index 10. Here seen is 0x7bf7. Today the exception is raised against the full mask, so it counts label as missing next to status. Under the new lines 0x7bf7 and 0xff gives 0xf7, which is not 0xff, so the read still fails, but the mask handed to throwMissingFieldException is the required one and only status is reported. That is the more useful message, since adding label would not be necessary to make the payload readable.

The comparison has to mask seen before testing it. Simply swapping 0x7fff for 0xff in the existing inequality would be wrong: a complete payload yields 0x7fff, which differs from 0xff, and every full object would be rejected. Masking first means the bits for indices 8 through 14 can be set or clear in any combination without influencing the outcome, while each of the low eight still has to be set.

I want the mask to have a name, because it now appears three times in the check and its throw, and because it expresses a rule and no longer just a count. REQUIRED_MASK as a private constant on the object does that, with a comment saying which indices it covers. Being private, it adds nothing to what other code can reach. The value follows directly from the layout: the non-null strings occupy indices 0 through 7, hence 0xff.

The obvious alternative is to pass true instead of false to addElement for the seven nullable elements, which declares them optional in the descriptor. I decide against it. The descriptor is shared between reading and writing, and a format is free to look at that flag while it encodes. The ProtoBuf format of kotlinx.serialization, as far as I know, refuses a null for an element that is declared optional, so flipping the flag could turn a write that works into an exception.

The usual companion to an optional element is to ask the encoder whether defaults should be written and to skip the value otherwise. That would protect such formats, but with a default JSON configuration it would silently drop null keys from the output. Whoever consumes these events may well expect all the keys, so the written form should stay put. Leniency belongs on the reading side alone, and the comments need to say why the flags remain false.

Another route would be to leave this code alone and configure the JSON instance with explicitNulls turned off, which makes its decoder supply null for absent nullable properties. That same setting also omits nulls when encoding, so it brings the same output change, and it helps only callers who use that one format with that one setting. Handling absence in the serializer gives the same answer whichever decoder reports the elements.

The non-null assertions in the constructor call remain safe. They are applied to the eight strings, and those are exactly the fields the low eight bits stand for. If the masked value equals REQUIRED_MASK, each of them has been decoded through decodeStringElement. An absent nullable key never reaches an assertion, since those fields are passed on with their nullable types intact.

Some inputs keep failing on purpose. A payload that spells the market key as market_id still leaves bit 4 clear, because the descriptor knows the key only as MarketId, and index 4 lies within the required range. An empty object also still fails, now listing eight names instead of fifteen. Duplicate keys behave as before too: setting a bit that is already set has no effect, and the later value wins.

On the caller side, BetBuilderBetInfo names this serializer in its Serializable annotation, so ordinary decoding of that class comes through here. The class also has a check of its own against 32767 that uses this descriptor. Reading through this serializer builds the object with named arguments, so that other check is probably not on the path, but it is worth confirming. Since the descriptor keeps its elements and flags, that check keeps working as it does now.

Several comments become untrue once the check is relaxed and have to move with it. The one at addElement says every key counts as required and that deserialize enforces this; the one after the loop uses a missing owner as its example of a failure; and the file header describes the bitmask without saying which bits matter. I also want serialize to state that it keeps writing nulls, because the asymmetry between the two directions is deliberate and could otherwise look like an oversight.

Tests should pin down both halves of the rule. One reads a payload holding only the eight strings and expects all seven nullable fields to be null; another removes each required key in turn and expects a missing-field failure naming that key and no nullable one. A payload with explicit nulls should equal the one without those keys. Finally, encoding an object whose nullable fields are null, with default JSON settings, should still produce all fifteen keys, which guards the output against a later attempt to mark the elements optional.

@@ -2,9 +2,11 @@
  * Converts BetBuilderBetInfo to and from any kotlinx.serialization format by hand. The descriptor
  * fixes fifteen serial names, and each name's position is its element index. serialize writes the
  * eight non-null strings and then the seven nullable values in index order. deserialize accepts
- * elements in whatever order the decoder reports them and records each one in a bitmask, while
- * childSerializers supplies one serializer per index. All three must agree on each field's index,
- * so adding or moving a field means editing every one of them.
+ * elements in whatever order the decoder reports them and records each one in a bitmask. Only the
+ * eight non-null strings have to be present in the input; an absent nullable key reads as null.
+ * childSerializers supplies one serializer per index. All of these must agree on each field's
+ * index, so adding or moving a field means editing every one of them. Changing which fields are
+ * nullable means editing REQUIRED_MASK as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,13 @@
 @OptIn(InternalSerializationApi::class)
 public object BetBuilderBetInfoSerializer : GeneratedSerializer<BetBuilderBetInfo> {
   /**
+   * The elements that must be present when reading, one bit per index. Bits 0 through 7 are the
+   * non-null strings, match_id to name. The nullable elements at 8 through 14 are left out, since
+   * null is a valid value for them and stands in for an absent key.
+   */
+  private const val REQUIRED_MASK: Int = 0xff
+
+  /**
    * The 15 passed to the constructor must equal the number of addElement calls below. The order of
    * those calls gives each name its index, so match_id is 0 and owner is 14.
    */
@@ -33,8 +42,11 @@
       PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.BetBuilderBetInfo",
       BetBuilderBetInfoSerializer, 15) {
     init {
-      // The false argument marks the element as not optional, so every key counts as required,
-      // nullable ones included. deserialize enforces this with its bitmask.
+      // The false argument marks the element as not optional, and serialize does write every key.
+      // deserialize is more lenient: it insists only on the elements in REQUIRED_MASK and reads
+      // an absent nullable key as null. The nullable elements are still marked false because a
+      // format may consult the flag while writing, and the output must not depend on how lenient
+      // reading is.
       addElement("match_id", false)
       addElement("sport_id", false)
       addElement("tournament_id", false)
@@ -59,7 +71,8 @@
   /**
    * Writes the elements strictly in descriptor order. From index 8 on, values go through
    * encodeNullableSerializableElement with the matching serializer, so a null field is handed to
-   * the encoder as null rather than skipped here.
+   * the encoder as null rather than skipped here. That holds even though deserialize would accept
+   * the key being absent, so readers that expect all fifteen keys keep getting them.
    */
   override fun serialize(encoder: Encoder, value: BetBuilderBetInfo) {
     val composite = encoder.beginStructure(descriptor)
@@ -88,6 +101,10 @@
     composite.endStructure(descriptor)
   }
 
+  /**
+   * Reads the elements in any order. A missing non-null string is an error that names the key. A
+   * missing nullable key gives the same result as an explicit null.
+   */
   override fun deserialize(decoder: Decoder): BetBuilderBetInfo {
     val composite = decoder.beginStructure(descriptor)
     var matchId: String? = null
@@ -105,7 +122,9 @@
     var applicablePlatforms: String? = null
     var conversion: Boolean? = null
     var owner: String? = null
-    // Bit i is set once element i has been read. With 15 elements the full mask is 0x7fff.
+    // Bit i is set once element i has been read. A complete input ends as 0x7fff, but only the
+    // bits in REQUIRED_MASK are checked after the loop. The nullable variables above keep their
+    // initial null when their key never appears.
     var seen = 0
     while (true) {
       val index = composite.decodeElementIndex(descriptor)
@@ -120,7 +139,7 @@
         6 -> newState = composite.decodeStringElement(descriptor, 6)
         7 -> name = composite.decodeStringElement(descriptor, 7)
         // The nullable decodes pass the value read so far as the previous value. An explicit null
-        // in the input is stored as null and still counts as seen.
+        // in the input is stored as null, which is also what an absent key leaves behind.
         8 -> action = composite.decodeNullableSerializableElement(descriptor, 8,
             String.serializer(), action)
         9 -> category = composite.decodeNullableSerializableElement(descriptor, 9,
@@ -142,14 +161,17 @@
       // earlier one.
       seen = seen or (1 shl index)
     }
-    // If owner never appeared, seen ends as 0x3fff, which differs from 0x7fff, and
-    // throwMissingFieldException reports the element whose bit is clear.
     composite.endStructure(descriptor)
-    // Every element is required, so each bit must have been set.
-    if (seen != 0x7fff) throwMissingFieldException(seen, 0x7fff, descriptor)
+    // If only owner never appeared, seen ends as 0x3fff. Its low eight bits are all set, so the
+    // input is accepted and owner stays null. If status (index 3) never appeared, the masked value
+    // is 0xf7 and throwMissingFieldException reports it. Passing REQUIRED_MASK there keeps absent
+    // nullable keys out of the message.
+    if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+      throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+    }
     // Passing the mask check means each of the eight non-null strings was decoded, so the !!
     // operators cannot meet a null left by an absent key. The nullable fields pass through as
-    // read.
+    // read, or as null when their key was absent.
     return BetBuilderBetInfo(
       matchId = matchId!!,
       sportId = sportId!!,
